The onboarding action button is squeezed into a 60 dp square. The gradient variants are meant to take 40% of the available width, but on the onboarding screen they come out only 60 dp wide, which leaves little room for their label. The plain variant is held to the same fixed width. The gradient buttons should really occupy 40% of the width, whatever width the caller asks for. The plain button should be free to choose its own width. The 60 dp height, start and end placement, labels and click behaviour should stay as they are.

The comment in ActionButton promises a gradient button at 40% width for positions 1 and 2, and the code tries to deliver it with modifier.fillMaxWidth(0.4f). That fraction is appended to whatever the caller supplies, and the onboarding page supplies Modifier.size(60.dp). In Compose, constraints pass through a modifier chain from left to right, so size runs first and pins both minimum and maximum width to 60 dp. The fill that follows can only work inside that.

Taking numbers, suppose the parent offers 312 dp of width. Today size(60.dp) turns that into exactly 60 dp. fillMaxWidth(0.4f) then computes 40% of 60, which is 24 dp, and coerces it back into the 60 to 60 range. The result is 60 dp, not the roughly 125 dp the comment describes. The height is 60 dp too, so the button is a square with a word in it.

The remedy for positions 1 and 2 is to put the fraction first: Modifier.fillMaxWidth(0.4f).then(modifier). With the same 312 dp, the width is fixed at about 125 dp before the caller's modifier is consulted. A later size(60.dp) has to respect those incoming constraints, so its width request gives way while its 60 dp height still applies. The 40% now holds for any ordinary width a caller passes, which is what the comment claims.

I could instead only change what the page passes and leave ActionButton alone. A height-only modifier followed by fillMaxWidth(0.4f) would measure correctly. But then the promise would break again as soon as another caller passed size, or even a plain fillMaxWidth(), which would pin the minimum width to the full 312 dp and swallow the fraction in the same way. The rule belongs in ActionButton, where the fraction is chosen.

That fix does not help the remaining positions, though. PrimaryButton receives the caller's modifier untouched, so size(60.dp) still reaches it and most likely pins it to 60 dp as well. ActionButton has no width rule for that case, and I don't want to invent one there. The page therefore asks for Modifier.height(60.dp), which keeps the height and leaves the width to PrimaryButton. Whether that ends up wrapping the label or filling the row depends on PrimaryButton, so I should look at the first page once the change is in. This needs the height import from the foundation layout package.

The two gradient branches are identical apart from TopStart and TopEnd. Since the modifier order is now the important part, I would rather state it once than keep two copies that can drift. A small when picks the alignment for 1 and 2 and yields null otherwise, and a null alignment means PrimaryButton. Position 0, negative values and anything above 2 still take that path. The ActionInvoker is remembered with the same onEventSent key in every branch, so lifting it above the choice keeps the click behaviour and still builds a new one only when a different event arrives.

One consequence of the reordering deserves attention: a caller that passes padding to a gradient button will now have it counted inside the 40% rather than outside. That seems the right reading of a share of the available width, and the onboarding page passes no padding. Callers that already pass no width constraint get the same measured width as before, because the fraction then sees the parent's constraints either way.

A Compose UI test should place ActionButton in a parent of known width, pass Modifier.size(60.dp) with positions 1 and 2, and check a width of 40% of the parent and a height of 60 dp. Repeating it with fillMaxWidth() guards the other way the fraction can be lost. It should also check that position 1 sits at the start and position 2 at the end. For the page itself, an assertion that the plain button is 60 dp tall and not forced to 60 dp wide would pin down the other half.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -144,37 +145,31 @@
     // Position 1 gives a gradient button at 40% width aligned to the top start, and position 2
     // gives the same aligned to the top end. Any other value, including 0 and anything above 2,
     // falls to PrimaryButton with the caller's modifier unchanged.
-    when (position) {
-        1 -> {
-            // Keyed on onEventSent, so a new ActionInvoker is built only when a different event
-            // object is passed in.
-            val onClick = remember(onEventSent) { ActionInvoker(onEventSent) }
-            GradientButton(
-                text = AnnotatedString(text),
-                modifier = modifier.fillMaxWidth(0.4f),
-                onClick = onClick,
-                contentAlignment = Alignment.TopStart
-            )
-        }
-
-        2 -> {
-            val onClick = remember(onEventSent) { ActionInvoker(onEventSent) }
-            GradientButton(
-                text = AnnotatedString(text),
-                modifier = modifier.fillMaxWidth(0.4f),
-                onClick = onClick,
-                contentAlignment = Alignment.TopEnd
-            )
-        }
-
-        else -> {
-            val onClick = remember(onEventSent) { ActionInvoker(onEventSent) }
-            PrimaryButton(
-                text = AnnotatedString(text),
-                modifier = modifier,
-                onClick = onClick
-            )
-        }
+    val gradientAlignment = when (position) {
+        1 -> Alignment.TopStart
+        2 -> Alignment.TopEnd
+        else -> null
+    }
+
+    // Keyed on onEventSent, so a new ActionInvoker is built only when a different event object is
+    // passed in.
+    val onClick = remember(onEventSent) { ActionInvoker(onEventSent) }
+
+    if (gradientAlignment != null) {
+        GradientButton(
+            text = AnnotatedString(text),
+            // The fraction comes first, so it is taken from the parent's width. After a fixed
+            // width in the caller's modifier it would have no effect.
+            modifier = Modifier.fillMaxWidth(0.4f).then(modifier),
+            onClick = onClick,
+            contentAlignment = gradientAlignment
+        )
+    } else {
+        PrimaryButton(
+            text = AnnotatedString(text),
+            modifier = modifier,
+            onClick = onClick
+        )
     }
 }
 
@@ -288,7 +283,8 @@
             )
 
             ActionButton(
-                Modifier.size(60.dp),
+                // Only the height is fixed here. The button picks its own width.
+                Modifier.height(60.dp),
                 // the empty argument array is handed over as a single format argument
                 text = ResourceText(buttonText.value[page.index % 3], emptyArray<Any>()).getText(context),
                 onEventSent = onEventSent,
